A screen that extends an injectable activity or fragment under a class name of its own is silently left uninjected, so the fields it inherits are never set. Such a subclass should be injected as its parent is. Classes with their own injector must keep using it.

hiltInject builds one method name, "inject" plus the simple name of the target's runtime class, and looks for a one-argument method of that name on the component. The component only has such a method for classes that Dagger generates an injector for. When the target is a subclass with another simple name, firstOrNull returns null, the safe call skips invoke, and nothing signals the omission. The inherited injected fields stay unset, and the failure probably shows up only later, when one of them is first read.

Take a component that has only injectFoo(Foo), and a target of class Bar that extends Foo. Today the lookup asks for injectBar, finds nothing and returns. With the new lookup, Bar is tried first without a match, then Foo, and injectFoo is called with the Bar instance. The parameter check already uses isInstance(target), which accepts a subclass instance, so only the name comparison stands in the way. I therefore keep that check and walk the superclass chain for the name.

Matching on the parameter type alone would also find injectFoo, but if the component has both injectFoo and injectBar, both accept a Bar, and the choice would depend on the order of the methods array. Walking from the runtime class upwards picks the nearest injector. The sequence is lazy and ends at the first match, so exactly one injector runs. An injector for a subclass should set the inherited fields too, so calling the parent's as well would only inject them twice.

A class with its own injector, as MainUI presumably has, matches at the first step and gets the same call as now. A target with no match anywhere in its hierarchy is still ignored. The one visible difference is that subclasses skipped until now get injected. A test with a plain fake component should pin down the inherited case, the preference for the nearest injector, and the case without any match.

@@ -1,7 +1,8 @@
 /*
  * Hand-built Hilt bases for activities and for three kinds of dialog fragment. Each one holds a
  * Hilt component manager, exposes its component, wraps the default view-model factory with Hilt's,
- * and injects itself. hiltInject looks up the injector by reflection and calls it, and does
+ * and injects itself. hiltInject looks up the injector of the target's class, or else of its
+ * nearest superclass that has one, by reflection and calls it, and does
  * nothing when no method matches. Activities inject when their context becomes available. Fragment
  * bases inject on their first attach through a HiltFragmentSupport instance that blocks a second
  * injection.
@@ -25,12 +26,18 @@
  * the X_GeneratedInjector method inject<SimpleName>(x) that the Dagger component implements.
  */
 internal fun hiltInject(component: Any, target: Any) {
-    // The match needs a one-argument method named inject plus the target's simple class name,
-    // taking the target's type. A target of class Foo matches injectFoo(Foo), while a subclass
-    // with another simple name finds no method and is left uninjected.
-    component.javaClass.methods.firstOrNull {
-        it.name == "inject" + target.javaClass.simpleName && it.parameterTypes.singleOrNull()?.isInstance(target) == true
-    }?.invoke(component, target)
+    // The match needs a one-argument method named inject plus a simple class name, taking the
+    // target's type. The target's own class is tried first, then its superclasses, so a subclass
+    // of Foo without an injector of its own matches injectFoo(Foo). Only the nearest one is called.
+    val methods = component.javaClass.methods
+    generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .mapNotNull { type ->
+            methods.firstOrNull {
+                it.name == "inject" + type.simpleName && it.parameterTypes.singleOrNull()?.isInstance(target) == true
+            }
+        }
+        .firstOrNull()
+        ?.invoke(component, target)
 }
 
 abstract class HiltActivity : AppCompatActivity(), GeneratedComponentManagerHolder {
